When the ad info is parsed, each entry of the level-ad array becomes an ad object, but only two survive: the last entry with priority 0 or 1 becomes the splash ad, and the last with priority 2 becomes the banner ad. Entries with any other priority, and earlier duplicates of the same priority, are parsed and then thrown away. Callers cannot find out what the server actually sent. The splash and banner accessors should keep working exactly as they do today. In addition, every parsed level ad should be reachable in server order, and there should be a way to look ads up by priority.

The constructor walks the level-ad array and builds a `BaseAd` for every non-null object. It then routes each ad by priority. Priorities 0 and 1 are assigned to `splashAd` and priority 2 to `bannerAd`. Every other priority ends in an `else` branch whose only statement is a bare `baseAd.getPriority();`. That call discards its result, so those ads are dropped. Because the fields are plain assignments, a second ad with priority 2 also replaces the first one without any trace. The orientation limit is applied to every ad after routing, including the ones that are then lost. That work is wasted, and it suggests the parser was meant to keep them.

For example, take a level array holding three objects with priorities 1, 2 and 3, in that order. Today `getSplashAd()` returns the first, `getBannerAd()` returns the second, and the third exists only long enough to have `setDisplayLimit` called on it. Now take two objects, both with priority 2. `getBannerAd()` returns the second one, and nothing can reach the first.

I want to keep everything the constructor builds, in arrival order. The simplest form is a list of `BaseAd` that receives each ad right after construction, before routing. The splash and banner fields stay as they are. They are what `BaseAd` in the ad base package prefetches and what the template view shows, so they must keep the same "last one wins" meaning. On top of the list I expose three read-only ways in. The first returns the whole list. The second returns the ad for one priority. The third returns all ads that share a priority.

I considered a different shape: a map from priority to ad, next to the existing `adGroups` map. A map keyed by priority would repeat the overwriting problem the current fields have, and it would lose the server order. A map from priority to a list would keep duplicates but would still lose the order across priorities. A flat list keeps both. The lookups are linear scans, which is fine for the handful of level ads an ad response carries.

Lookup by a single priority has to follow some rule when several ads share it. I make it return the last match, so `getAd(2)` always agrees with `getBannerAd()`. Callers who need every match use the list-returning variant. `getAd(0)` is not the same as `getSplashAd()`, because the splash slot takes both 0 and 1. `getAd(0)` returns only priority 0 ads, which is what the name promises. If no ad has the priority, the single lookup returns null, like the existing slot getters do when the slot is empty. The list variant returns an empty list instead.

The routing block gets simpler at the same time. I read the priority once into a local and write the condition positively: 0 or 1 goes to the splash slot, 2 goes to the banner slot. Other priorities need no branch, because the list already holds them, so the empty `else` with its discarded call disappears. This assumes `getPriority()` is a plain getter with no side effects, which is probably true given how freely the current code calls it up to four times. The routing comment also has to change. Today it describes only the two slots. It will now also say that every ad is kept regardless of priority.

The list is created in the field declaration, so it exists even when the level array is missing or empty. The getters then return an empty list rather than null. `typeList` and `exposureUrls` are different: they stay null in that case. I don't change them, but for the new accessor never returning null is the more useful contract.

`AdInfo` is `Serializable`, and that creates a real edge case. When an instance is read back from a stream, no field initializers run. Any instance serialized before the new field existed therefore fails to come back at all, because the class declares no `serialVersionUID` and the computed one changes with the new field. To be safe, the accessors go through a small private helper that treats a null list as empty. Then an object whose list is null answers "no ads" instead of throwing. The ads themselves are already stored in `Serializable` fields elsewhere in this class, so adding them to an `ArrayList` field brings no new serialization requirement.

The list the caller receives is wrapped with `Collections.unmodifiableList`. Callers should not be able to add or remove level ads behind the parser's back, and the splash and banner slots must not drift out of step with the list. The ads inside are the same objects the slots hold. A display limit set on one is therefore seen through the other, which matches how the constructor already applies `setDisplayLimit` to the shared instance. The list variant builds a fresh `ArrayList` per call, so callers may change that copy freely. The only new import is `java.util.Collections`.

Nothing existing changes behaviour. The constructor still creates and routes each ad, applies the orientation limit in the same order, and parses the ad groups and exposure urls exactly as before. `getSplashAd()` and `getBannerAd()` return the same instances as today for any input. No JSON key is read differently, and no new key is read, so the server protocol is untouched. Every line that uses this class today still compiles and gets the same result.

Under the new code, the first example gives the same splash and banner ads as before. `getAds()` additionally returns all three ads in order, `getAd(3)` returns the third, and `getAd(5)` returns null. In the duplicate example, `getBannerAd()` and `getAd(2)` both return the second ad, while `getAdsWithPriority(2)` returns both, first then second.

A test should build an `AdInfo` from a JSON object carrying those level arrays and pin down several things. The slot getters must be unchanged. The full list must preserve order and include unrouted priorities. The single lookup must return the last match and null for a missing priority. The list lookup must return all matches and an empty list when none match. The returned full list must reject `add`. A missing level array must yield an empty list, never null. A second test should round-trip an instance through Java serialization and check that the accessors still return the same ads afterwards.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +39,8 @@
 
     private BaseAd splashAd;
     private BaseAd bannerAd;
+    // every level ad in the order it was received, whatever its priority
+    private List<BaseAd> levelAds = new ArrayList<>();
 
     private LinkedHashMap<Integer, LinkedList<AdExtraInfo>> adGroups;
 
@@ -69,15 +72,14 @@
                     continue;
                 }
                 baseAd = new BaseAd(jo);
-                // priority 0 or 1 is the splash ad, 2 the banner ad
-                if (baseAd.getPriority() != 0 && baseAd.getPriority() != 1) {
-                    if (baseAd.getPriority() == 2) {
-                        bannerAd = baseAd;
-                    } else {
-                        baseAd.getPriority();
-                    }
-                } else {
+                levelAds.add(baseAd);
+                // priority 0 or 1 is the splash ad, 2 the banner ad; every ad,
+                // including other priorities and duplicates, stays in levelAds
+                int priority = baseAd.getPriority();
+                if (priority == 0 || priority == 1) {
                     splashAd = baseAd;
+                } else if (priority == 2) {
+                    bannerAd = baseAd;
                 }
 
                 if (adConfig != null) {
@@ -166,6 +168,51 @@
         return bannerAd;
     }
 
+    /**
+     * Returns every level ad in the order it was received, including
+     * priorities that have no dedicated slot. Never null.
+     */
+    public List<BaseAd> getAds() {
+        return Collections.unmodifiableList(safeLevelAds());
+    }
+
+    /**
+     * Returns the last level ad with the given priority, or null if none
+     * has it. For priority 2 this is the same ad as getBannerAd().
+     */
+    public BaseAd getAd(int priority) {
+        List<BaseAd> ads = safeLevelAds();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            BaseAd ad = ads.get(i);
+            if (ad.getPriority() == priority) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all level ads with the given priority in the order they were
+     * received. Never null.
+     */
+    public List<BaseAd> getAdsWithPriority(int priority) {
+        List<BaseAd> result = new ArrayList<>();
+        for (BaseAd ad : safeLevelAds()) {
+            if (ad.getPriority() == priority) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    private List<BaseAd> safeLevelAds() {
+        // instances serialized before levelAds existed come back with null
+        if (levelAds == null) {
+            return Collections.emptyList();
+        }
+        return levelAds;
+    }
+
     public int markLoaded() {
         loadStatus = 1;
         return loadStatus;
